The pupil card tests let some broken behaviour pass. The first test never checks that anonymous calling waits for confirmation: a card that dials at once, or dials after Cancel, still passes. The second test checks that the placeholder returns after five seconds but not that the secret number disappears. It also never checks that revealing the number or address leaves the dialler or the map closed. The tests should catch all of these.

In the first test, choosing the anonymous-call item is followed straight away by a click on the dialog's positive button. Only after that does the test take the next started intent. The comment above those lines says the call is only expected after confirmation, but nothing checks this. If the card started the `tel:#31#` dial intent immediately and also showed a dialog, `started` would still find it on the queue, and the test would pass. The cancel path is never exercised either, so a dialog whose negative button also dials would go unnoticed. Before the positive click I want to assert that no activity is queued, using `peekNextStartedActivity`. Peeking leaves the queue alone, so the later `started` call still consumes the real intent. Then I click the negative button, idle the main looper, and assert the queue is still empty. Then I choose the item again and confirm it. The dialog almost certainly has a cancel button, since it is a confirmation dialog, but that still has to be checked. The earlier `started` call has drained the `bellen` intent, and copying starts nothing, so an empty queue at that point is the correct baseline.

Choosing the item a second time works on the same menu as before. `choose` calls `performIdentifierAction` on the latest popup, and the test already runs three items from that one menu. `getLatestAlertDialog` should then return the freshly shown second dialog. I keep the `tel:#31#040-2223344` expectation unchanged.

In the second test, tapping "Geheim nummer" is only checked for showing the number and not opening a popup menu. A reveal that also fired the dial intent would slip through. The later `started` call would then pick up that early `tel:040-5556677` intent, which has the same data, and the test would still pass. I add an empty-queue assertion right after the reveal. After `idleFor(Duration.ofSeconds(5))`, the test only checks that "Geheim nummer" shows again. A card that appends the placeholder while leaving "040-5556677" on screen passes that check. So I also assert that the number no longer shows. This is the real meaning of "hidden again" in the comment above it.

For the address, tapping "Geheim adres" is checked only for the revealed text. I assert that the reveal tap starts nothing. I also assert that a following tap on "Stationsweg 21-B\n5612EF Eindhoven" opens the map. The first test shows that tapping an address gives a `geo:0,0?q=` view intent, and `started` decodes the encoded newline. So the expected value is "geo:0,0?q=Stationsweg 21-B\n5612EF Eindhoven". This mirrors the number: the reveal tap is inert and the next tap acts.

Consider a card that dials on the first anonymous-call choice. Today that gives a passing test. With these checks the first `assertNull` fails before any button is clicked. Now consider a card that hides the number by showing both texts. Today `shows(main, "Geheim nummer")` is true and the test passes. With the new `assertFalse(shows(main, "040-5556677"))` it fails. No existing assertion is dropped or loosened. I extend the comments that describe the confirmation and the reveal so they match what is now checked.

@@ -50,8 +50,15 @@
     assertEquals("040-2223344", ((ClipboardManager) main.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText());
     assertEquals("Gekopieerd", ShadowToast.getTextOfLatestToast());
     choose(R.id.anoniem_bellen);
-    // Anonymous calling asks for confirmation first, so the dial intent is only expected after the
-    // positive button is clicked and the main looper is idled.
+    // Anonymous calling asks for confirmation first, so nothing may be dialled while the dialog is
+    // open or after it is cancelled. The dial intent is only expected after the positive button is
+    // clicked and the main looper is idled.
+    assertNull(shadowOf(main).peekNextStartedActivity());
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(main).peekNextStartedActivity());
+    choose(R.id.anoniem_bellen);
+    assertNull(shadowOf(main).peekNextStartedActivity());
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("tel:#31#040-2223344", started(main, Intent.ACTION_DIAL));
@@ -78,17 +85,23 @@
     assertFalse(shows(main, "040-5556677") || shows(main, "Huisarts"));
     tapText(main, "Geheim nummer");
     assertTrue(shows(main, "040-5556677"));
-    // Revealing the number must not also open its popup menu; only the next tap on the number
-    // does.
+    // Revealing the number must not also open its popup menu or dial it; only the next tap on the
+    // number does.
     assertNull(ShadowPopupMenu.getLatestPopupMenu());
+    assertNull(shadowOf(main).peekNextStartedActivity());
     tapText(main, "040-5556677");
     choose(R.id.bellen);
     assertEquals("tel:040-5556677", started(main, Intent.ACTION_DIAL));
     // Advancing the clock five seconds lets the card hide the revealed number again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertTrue(shows(main, "Geheim nummer"));
+    assertFalse(shows(main, "040-5556677"));
+    // Revealing the address must not open the map either; only the next tap on the address does.
     tapText(main, "Geheim adres");
     assertTrue(shows(main, "Stationsweg 21-B\n5612EF Eindhoven"));
+    assertNull(shadowOf(main).peekNextStartedActivity());
+    tapText(main, "Stationsweg 21-B\n5612EF Eindhoven");
+    assertEquals("geo:0,0?q=Stationsweg 21-B\n5612EF Eindhoven", started(main, Intent.ACTION_VIEW));
   }
 
   /**
